A product state request can only be handed on whole. However many external product codes it names, they all travel in one query, and a caller who wants smaller queries has to cut the list and copy the supplier id and supplier code by hand. Let the request itself tell whether it exceeds a given number of codes, and break into requests of at most that many, for the same supplier, with codes in their given order and repeats kept. A request with no codes should still yield one request. Limits below one should be refused. The source request must stay untouched.

The class today is a plain holder: it takes a list of external product codes, a supplier id and a supplier code, and gives them back. Nothing on it knows about size. The setter stores whatever list it is given, and the getter returns that same list, so whoever consumes the request gets every code at once.

That matters because of how the request is used. UccQrySkuStateServiceImpl puts the result of getExtSkuIds directly into the outgoing JSON under "sku", and the shopping cart code fills the list by mapping every cart row to its code. A long cart or batch query therefore becomes one long external query. External suppliers probably limit how many codes they accept per call; I have no exact figure, so the limit has to come from the caller and not be a constant in this class.

A caller could do the cutting itself, but it would have to get the same three things right each time: the boundaries of the last short piece, the copying of both supplier fields, and the independence of each piece's list. Forgetting the supplier code is an easy slip, since the setters are separate and nothing insists on them all being called. The request owns all three values, so it is the right place for the split. I put it there as splitBySkuCount, with hasMoreSkusThan as the question a caller can ask first.

Take a request with codes a, b, c, d, e, supplier id 5 and supplier code S1. Under the present lines the only thing to send is that one request with five codes. With the new method and a limit of 2, I get three requests holding a and b, then c and d, then e, each with supplier id 5 and supplier code S1. hasMoreSkusThan(2) is true for it and hasMoreSkusThan(5) is false, because the limit itself still fits.

The awkward case is a request with no codes. Returning an empty list of parts looks natural, but a caller that loops over the parts would then send nothing at all, and the service, which tests getExtSkuIds().isEmpty() itself, would never get to give its usual answer. So an empty list yields exactly one part with an empty list. A list that was never set yields one part whose list is likewise null, so splitting does not quietly turn a missing list into an empty one.

A limit of zero or less has no sensible meaning, and in the loop zero would never move the start position forward. I refuse it up front with an IllegalArgumentException that states the value received. That check runs before anything else, so even an empty request refuses a bad limit and a wrong setting shows up at once. The size question itself does not throw, since comparing a count with any number is harmless.

Each part must have its own list. A subList would be a view on the source list: later changes to the source would show through or break the view, and the views the standard lists hand out are generally not serializable, while this class implements Serializable. Copying every slice into an ArrayList settles both points. I do the same when everything fits into one part, so a caller never has to wonder whether it received the source object or a separate one. The setter's comment already warns that a list is kept by reference, so it should also say that the parts do not follow such changes.

I leave repeated codes alone. Since the cart code maps rows to codes, the same code may well come up twice, and dropping repeats would save a little traffic. But it would also mean that joining the parts no longer gives back the original list, and a caller that matches answers by position would go wrong. Whether to drop repeats is a separate decision for the caller, so the count includes them as well.

A private constructor with all three values makes it hard to build a part that lacks a supplier field. Declaring any constructor takes away the implicit one, though, and callers create the request with new UccSkuStateReqBO() before calling the setters, so I declare the public one without arguments explicitly. JSON or bean mapping probably relies on it too. Neither new public method starts with get or is, so bean-style mappers should not pick them up as properties.

The end position of a slice is worked out as the start plus the smaller of the limit and what remains. Adding the limit directly and clamping afterwards could overflow for very large values. This form never passes the size of the list, and the last part is simply as short as it needs to be.

Tests should pin down the five-code example with its order and supplier fields, an exact multiple such as four codes with a limit of 2 giving two parts and no trailing empty one, and a limit equal to the size giving one part. They should also cover the empty and the unset list, the refusal of 0, a repeated code kept on both sides of a boundary, and that adding a code to the source list afterwards leaves the parts unchanged. No present caller uses the split, so existing queries go out as before until one adopts it.

@@ -3,10 +3,13 @@
  * Equality, hashing and the text form each use extSkuIds, supplierId and supplierCode in that
  * order. The field types match UccShufflingPicQryReqBO, but its instanceof check keeps the two
  * classes from ever being equal.
+ * A request that names too many codes for one query can be split into smaller requests for the same
+ * supplier; the limit is the caller's to choose.
  */
 package com.zenronix.commodity.external.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UccSkuStateReqBO implements Serializable {
@@ -18,8 +21,26 @@
 
     private String supplierCode;
 
+    public UccSkuStateReqBO() {
+    }
+
+    private UccSkuStateReqBO(List<String> extSkuIds, Long supplierId, String supplierCode) {
+        this.extSkuIds = extSkuIds;
+        this.supplierId = supplierId;
+        this.supplierCode = supplierCode;
+    }
+
     public List<String> getExtSkuIds() {
         return extSkuIds;
+    }
+
+    /**
+     * Whether the request names more than maxSkus product codes. A request without a list counts as
+     * naming none, and a code that appears twice counts twice.
+     */
+    public boolean hasMoreSkusThan(int maxSkus) {
+        final List<String> skuIds = this.getExtSkuIds();
+        return (skuIds == null ? 0 : skuIds.size()) > maxSkus;
     }
 
     public Long getSupplierId() {
@@ -32,7 +53,8 @@
 
     /**
      * The list reference is stored as given, so later changes the caller makes to it also change
-     * what equals and hashCode see.
+     * what equals and hashCode see. Requests already returned by splitBySkuCount hold their own
+     * lists and do not follow such changes.
      */
     public void setExtSkuIds(List<String> extSkuIds) {
         this.extSkuIds = extSkuIds;
@@ -44,6 +66,39 @@
 
     public void setSupplierCode(String supplierCode) {
         this.supplierCode = supplierCode;
+    }
+
+    /**
+     * Splits this request into requests of at most maxSkus product codes each, all for the same
+     * supplier. Joining the lists of the parts gives the codes of this request in their order,
+     * repeats included. A request with an empty or missing list gives one part with a list that is
+     * likewise empty or missing. This request is not changed.
+     *
+     * @throws IllegalArgumentException if maxSkus is less than 1
+     */
+    public List<UccSkuStateReqBO> splitBySkuCount(int maxSkus) {
+        if (maxSkus < 1) {
+            throw new IllegalArgumentException("maxSkus must be at least 1, got " + maxSkus);
+        }
+        final List<UccSkuStateReqBO> parts = new ArrayList<UccSkuStateReqBO>();
+        final List<String> skuIds = this.getExtSkuIds();
+        if (!this.hasMoreSkusThan(maxSkus)) {
+            parts.add(this.partWith(skuIds));
+            return parts;
+        }
+        int from = 0;
+        while (from < skuIds.size()) {
+            final int to = from + Math.min(maxSkus, skuIds.size() - from);
+            parts.add(this.partWith(skuIds.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
+
+    /** Copies the codes, so that a part neither shares nor views the list of this request. */
+    private UccSkuStateReqBO partWith(List<String> skuIds) {
+        final List<String> ownSkuIds = skuIds == null ? null : new ArrayList<String>(skuIds);
+        return new UccSkuStateReqBO(ownSkuIds, this.getSupplierId(), this.getSupplierCode());
     }
 
     /**
